The round bar cost can only be priced by weight (per kg, Lb or ton). Bars are often sold per meter or per piece, and users then have to work the cost out by hand. The price unit should also offer per-meter and per-piece pricing.

The price spinner has three entries, "1 kg", "1 Lb" and "1 ton". The cost line multiplies the full weight product by priceValue and by a factor from an inline array, new float[]{1.0f, 2.20462f, 0.001f}, indexed by priceUnitIndex. So every cost is a weight-based cost. A per-meter or per-piece price cannot be expressed, even though the form already has the length and the piece count that such a price needs.

Adding two values to the factor array is not enough. Neither per-meter nor per-piece cost depends on diameter or density, so multiplying the weight by any constant would be wrong. I add "1 meter" at position 3 and "1 piece" at position 4 and branch on priceUnitIndex. Position 3 gives the length in meters times priceValue times pieceValue. It reuses lengthConversionFactors, so a length typed in feet or cm is converted the same way the weight formula converts it. Position 4 gives priceValue times pieceValue. The existing weight-based expression stays as it is for positions 0 to 2, so those three bases keep their current results. Appending the new entries after "1 ton" keeps the earlier positions unchanged, which matters because the factor array is read by index.

Two comments become incomplete and need updating: the one above the price spinner list and the one above the cost formula. The inline factor array still has only three entries. It is now reached only in the else branch, where the index is 0, 1 or 2, so it cannot be read out of bounds. The weight views, the "amount" label and the ##.### formatting are unchanged. A test should pin the per-meter cost with a non-meter length unit, check that per-piece cost ignores diameter and material, and confirm that the per-kg result is unchanged.

Example: 10 mm, 12 meter, 5 pieces, price 60. Today the only outcomes are weight-based, for example per kg gives about 443.965 × 5. With the new options, "1 meter" gives 12 × 60 × 5 = 3600 and "1 piece" gives 60 × 5 = 300. With the length as 12 foot and 1 piece, "1 meter" gives 12 / 3.28084 × 60 ≈ 219.456.

@@ -264,11 +264,14 @@
         ArrayAdapter.setDropDownViewResource(R.layout.dvcal_builder_spinner_dropdown_item);
         lengthSpinner.setAdapter(ArrayAdapter);
         priceSpinner = findViewById(R.id.spinnerprice);
-        // Price basis; position 0, 1 or 2 selects 1.0, 2.20462 or 0.001 in the cost formula.
+        // Price basis; position 0, 1 or 2 selects 1.0, 2.20462 or 0.001 in the cost formula,
+        // while position 3 prices per meter of bar and position 4 per piece, ignoring weight.
         ArrayList<String> Array = new ArrayList<>();
         Array.add("1 kg");
         Array.add("1 Lb");
         Array.add("1 ton");
+        Array.add("1 meter");
+        Array.add("1 piece");
         ArrayAdapter<String> ArrArrayAdapter = new ArrayAdapter<>(this, R.layout.dvcal_builder_spinner_item, Array);
         ArrArrayAdapter.setDropDownViewResource(R.layout.dvcal_builder_spinner_dropdown_item);
         priceSpinner.setAdapter(ArrArrayAdapter);
@@ -386,10 +389,19 @@
                 float steelWeightTonValue = ((diaValue / diaConversionFactors[ diaUnitIndex] * 1) * (diaValue / diaConversionFactors[ diaUnitIndex] * 1) * 3.142f / 4) * ( lengthValue / lengthConversionFactors[ lengthUnitIndex] * 1) * steelDensity[steelIndex]/1000 * pieceValue;
                 steelWeightTonView.setText(Html.fromHtml(TOTALTON +  new DecimalFormat("##.###").format(steelWeightTonValue) +TON));
 
-             // Cost is the kg weight times price times the basis factor: per kg uses 1, per Lb
-             // uses 2.20462 (pounds per kg), per ton uses 0.001. The 7.399 kg example at a price
-             // of 60 per kg gives about 443.965.
-             float steelCostValue=((diaValue / diaConversionFactors[ diaUnitIndex] * 1) * (diaValue / diaConversionFactors[ diaUnitIndex] * 1) * 3.142f / 4) * ( lengthValue / lengthConversionFactors[ lengthUnitIndex]) * 1 * steelDensity[steelIndex]* (priceValue/1) * (new float[]{1.0f, 2.20462f, 0.001f}[ priceUnitIndex])* pieceValue;
+             // For weight bases, cost is the kg weight times price times the basis factor: per kg
+             // uses 1, per Lb uses 2.20462 (pounds per kg), per ton uses 0.001. The 7.399 kg
+             // example at a price of 60 per kg gives about 443.965. Per meter uses the length in
+             // meters times price times pieces (12 m, 60, 1 piece gives 720); per piece uses
+             // price times pieces.
+             float steelCostValue;
+             if (priceUnitIndex == 3) {
+                 steelCostValue = ( lengthValue / lengthConversionFactors[ lengthUnitIndex]) * priceValue * pieceValue;
+             } else if (priceUnitIndex == 4) {
+                 steelCostValue = priceValue * pieceValue;
+             } else {
+                 steelCostValue=((diaValue / diaConversionFactors[ diaUnitIndex] * 1) * (diaValue / diaConversionFactors[ diaUnitIndex] * 1) * 3.142f / 4) * ( lengthValue / lengthConversionFactors[ lengthUnitIndex]) * 1 * steelDensity[steelIndex]* (priceValue/1) * (new float[]{1.0f, 2.20462f, 0.001f}[ priceUnitIndex])* pieceValue;
+             }
              steelCostView.setText(Html.fromHtml(TOTALCOST +  new DecimalFormat("##.###").format(steelCostValue) + AMOUNT));
 
             }
